The LogicalTime tests only pin single steps: one increment, one read-and-increment and three hand-picked merges. Nothing checks that the clock keeps counting correctly over repeated steps, how a merge with an older or equal stamp behaves, how merging and incrementing combine, or the property the clock exists for: a receiver always ends up later than the stamp it received. Every test also carries the same vague description. The suite should spell out the clock's rules case by case, so that a change to LogicalTime which breaks its ordering guarantee fails a test.

Right now the suite has six small methods, testLogicalTime0 through testLogicalTime5. Each one checks a single fact. A negative start reads back as 0. Starts of 0 and 2 read back unchanged. One incTime moves 0 to 1. One getTimeInc returns 0 and leaves 1 behind. Then there are three merges through setTime: 0 with 3 gives 5, 5 with 3 gives 6, and 6 with 6 gives 8. Every method has the same javadoc, "Test the get/set/increment functionality of time numbers.", so the descriptions say nothing about which rule each test protects. The one for testLogicalTime0 is also indented by eight spaces instead of four.

The real gap is coverage of how the clock behaves over time. A LogicalTime exists to order events across processes, and the suite never checks that ordering guarantee. It never takes more than one step with incTime or getTimeInc. It never merges a stamp lower than the local time, except the single 5-with-3 case. It never mixes merging with incrementing. So an implementation could, for example, reset an internal counter on the second increment, or ignore a merged value on the next increment, and still pass every current assert.

The three merge results in testLogicalTime5 say quite a lot about the merge rule. They fit "new time is max(current, received + 1) + 1": max(0, 4) + 1 = 5, max(5, 4) + 1 = 6, and max(6, 7) + 1 = 8. The other forms I can think of that fit the same three points agree with this one on every input. For example, "if the received stamp is at least the current time take received + 2, otherwise current + 1" gives the same numbers, including the case where the received value is one below the current time. An alternative like "received + 2 only when strictly greater" fails at 6 with 6, which must give 8. So LogicalTime probably implements that rule, and new expectations derived from it extend the existing ones rather than invent a behaviour.

I want to keep this inside the test class and keep the existing methods and names. The suite is built reflectively through TestSuite, so any new public void testXxx method is picked up with no other wiring. I extend the existing methods where a case belongs to their topic, and I add three new methods for the topics that have no home yet. No existing assert is dropped or weakened. The comment in testLogicalTime5 that fixes 5, 6 and 8 stays true because those asserts stay exactly where they are.

For the constructor, the current test only reads back 0 from -5. I add -1 as the nearest negative value, and I check that the clamped value really is the starting point. After new LogicalTime(-5) and one incTime the time must be 1. If the clamp only affected getTime while the stored value stayed -5, this would give -4. The javadoc is rewritten to say exactly this, and its indentation is aligned with the rest of the class.

For incTime, testLogicalTime3 continues after its existing step to 1. A loop from 2 to 5 increments once per round and expects the time to equal the loop index each time. For getTimeInc, testLogicalTime4 continues the same way. For i from 1 to 4, getTimeInc must return i and the following getTime must return i + 1. This pins the "old value first, then increment" contract over a run instead of a single call, which is what a sender relies on when it stamps consecutive messages.

For merges, testLogicalTime5 gains three more steps after the 8. A stamp of 2 is well behind, and max(8, 3) + 1 gives 9: the clock still advances by one and never moves backwards. A stamp of 8 is one below the current 9, and max(9, 9) + 1 gives 10. A stamp of 9 equals the current 10 minus one again, and max(10, 10) + 1 gives 11. These sit right at the boundary where received + 1 meets the current value. That is the place where an off-by-one in the comparison would show.

A new testLogicalTime6 covers the interaction of merge and increment. From 0, setTime(3) gives 5. Then getTimeInc must return 5 and leave 6, and a further incTime must give 7. This catches an implementation that keeps the merged value in some separate field that the increment path does not see.

A new testLogicalTime7 sweeps merges from a fixed start of 10 over received stamps 0 to 20, using a fresh clock for each stamp. Each result must equal Math.max(10, r + 1) + 1 and must be strictly greater than both 10 and r. For r = 0 the present three asserts say nothing, while the sweep expects 11. For r = 9 it expects 11, for r = 10 it expects 12, and for r = 20 it expects 22. The two strict inequalities state the actual guarantee in words a reader recognises, and the exact equality keeps the numbers as fixed as testLogicalTime5 demands.

A new testLogicalTime8 models a message round trip between two clocks, sender and receiver, both starting at 0. The sender does two local increments, reaching 2, and then stamps a message with getTimeInc. The call is passed straight into receiver.setTime, so no local variable has to guess whether the time type is int or long. Afterwards the sender reads 3 and the receiver reads max(0, 3) + 1 = 4, which is later than the stamp 2. The receiver replies the same way: it sends 4 and moves to 5, and the sender merges to max(3, 5) + 1 = 6, which is later than the reply 4. Each arrival is checked both by exact value and by a strict greater-than against the stamp it received.

Some edge cases I deliberately leave alone. I do not merge negative stamps, because nothing in the current asserts says what a negative received value should do. I do not test values near the integer limit. I also do not add a multi-threaded test: whether LogicalTime is safe under concurrent calls still has to be checked against the class itself, and an assert on it would be a guess. The class implementing Serializable stays as it is. Every new method follows the file's style: brace-and-three-spaces openings, the //...step... comment markers, and junit.framework asserts only, namely assertEquals and assertTrue from TestCase. Math.max comes from java.lang, so no import is needed.

@@ -39,14 +39,20 @@
     {   return new TestSuite(LogicalTimeTest.class);
     }
 
-        /**
-     * Test the get/set/increment functionality of time numbers.
+    /**
+     * Test that a negative start is clamped to zero and that the clock counts on from there.
      */
     public void testLogicalTime0()
     {   //...new...
         // A negative start is expected to read back as 0, so the constructor must not keep values
         // below zero.
         assertEquals(0, new LogicalTime(-5).getTime());
+        assertEquals(0, new LogicalTime(-1).getTime());
+        //...inc after clamp...
+        // The clamped value is the real start: the first increment must give 1, not -4.
+        LogicalTime time = new LogicalTime(-5);
+        time.incTime();
+        assertEquals(1, time.getTime());
     }
 
     /**
@@ -66,7 +72,7 @@
     }
 
     /**
-     * Test the get/set/increment functionality of time numbers.
+     * Test that every increment moves the time forward by exactly one.
      */
     public void testLogicalTime3()
     {   //...new...
@@ -76,10 +82,15 @@
         //...inc...
         time.incTime();
         assertEquals(1, time.getTime());
+        //...repeated inc...
+        for (int i = 2; i <= 5; i++)
+        {   time.incTime();
+            assertEquals(i, time.getTime());
+        }
     }
 
     /**
-     * Test the get/set/increment functionality of time numbers.
+     * Test that getTimeInc returns the old value and then increments, call after call.
      */
     public void testLogicalTime4()
     {   //...new...
@@ -90,10 +101,15 @@
         // see the new value (1).
         assertEquals(0, time.getTimeInc());
         assertEquals(1, time.getTime());
+        //...repeated get-and-inc...
+        for (int i = 1; i <= 4; i++)
+        {   assertEquals(i, time.getTimeInc());
+            assertEquals(i + 1, time.getTime());
+        }
     }
 
     /**
-     * Test the get/set/increment functionality of time numbers.
+     * Test merging received times into the clock with setTime.
      */
     public void testLogicalTime5()
     {   //...new...
@@ -109,6 +125,68 @@
         assertEquals(6, time.getTime());
         time.setTime(6);
         assertEquals(8, time.getTime());
+        // A stale stamp still advances the clock by one, and a stamp just below the current time
+        // behaves the same way: from 8, setTime(2) gives 9; from 9, setTime(8) gives 10; from 10,
+        // setTime(9) gives 11.
+        time.setTime(2);
+        assertEquals(9, time.getTime());
+        time.setTime(8);
+        assertEquals(10, time.getTime());
+        time.setTime(9);
+        assertEquals(11, time.getTime());
+    }
+
+    /**
+     * Test that increments after a merge continue from the merged time.
+     */
+    public void testLogicalTime6()
+    {   //...new...
+        LogicalTime time = new LogicalTime(0);
+        //...merge...
+        time.setTime(3);
+        assertEquals(5, time.getTime());
+        //...inc after merge...
+        assertEquals(5, time.getTimeInc());
+        assertEquals(6, time.getTime());
+        time.incTime();
+        assertEquals(7, time.getTime());
+    }
+
+    /**
+     * Test that a merge always ends later than both the local time and the received time.
+     */
+    public void testLogicalTime7()
+    {   //...sweep of received times against a start of 10...
+        for (int r = 0; r <= 20; r++)
+        {   LogicalTime time = new LogicalTime(10);
+            time.setTime(r);
+            assertEquals(Math.max(10, r + 1) + 1, time.getTime());
+            assertTrue(time.getTime() > 10);
+            assertTrue(time.getTime() > r);
+        }
+    }
+
+    /**
+     * Test a message round trip: each receiver must end later than the stamp it received.
+     */
+    public void testLogicalTime8()
+    {   //...new...
+        LogicalTime sender = new LogicalTime(0);
+        LogicalTime receiver = new LogicalTime(0);
+        //...local events at the sender...
+        sender.incTime();
+        sender.incTime();
+        assertEquals(2, sender.getTime());
+        //...send with stamp 2, receive...
+        receiver.setTime(sender.getTimeInc());
+        assertEquals(3, sender.getTime());
+        assertEquals(4, receiver.getTime());
+        assertTrue(receiver.getTime() > 2);
+        //...reply with stamp 4, receive...
+        sender.setTime(receiver.getTimeInc());
+        assertEquals(5, receiver.getTime());
+        assertEquals(6, sender.getTime());
+        assertTrue(sender.getTime() > 4);
     }
 
 }
